The helper tests repeat the same call shapes over and over: every conversion check spells out BeanUtils.convert and the target type inline, every getter check chains findGetter and getName, and every escape check repeats the parser call. When one of these fails, the report says only what was expected and what came back. It does not say which value, type, property or index was involved. Getter lookup also shares one test method with conversion, so a failure in one hides the other. The checks should stay exactly as strict, but read as short tables of cases and report the case that failed.

Today beanConversionRules holds two unrelated concerns in one method. One is BeanUtils.convert, with trimming, widening, null handling and rejecting a decimal for int. The other is getter lookup through findGetter, plus the check of getGeneralPropertyChangeEvents. JUnit stops a method at its first failed assertion. If the null-to-int conversion stopped throwing, the getter checks would never run, and the report would give no hint about their state. Splitting the getter and property-event checks into their own test method fixes that without changing what is checked.

The duplication is the other half of the problem. Each conversion line but the null-into-Integer one has the form assertEquals of expected against BeanUtils.convert of value and type. Each failure line has the form assertThrows of TypeConversionException around a lambda calling convert. Each getter line is findGetter of a property on Thread.class with null, followed by getName. Each escape line wraps parser.getResolvedCharacter. Because the call is repeated inline, no failure message names its inputs. A mismatch on the " 42 " line reads only as expected 42 but was something. A reader has to count lines to know which case broke.

I want small private static helpers that take the case data as arguments. They are assertConverts, assertConversionFails, assertGetter, assertResolves and assertEscapeRejected. Each passes a Supplier message to the assertion, naming the value and type, the property and class, or the index and text. The supplier overloads of assertEquals and assertThrows are already in JUnit Jupiter, so no new library is involved, and the message is built only on failure. I considered a parameterised test. It would need the params artifact, which the file does not use, and the cases have mixed types such as null values, primitive classes and returned exceptions whose message is then checked. Plain helpers fit the file better.

The helpers must keep every check exactly as strong as it is now. assertConverts calls assertEquals with Object arguments. For the Integer, Long and String cases this compares with equals, just as the current calls do. For the null-into-Integer case, assertEquals with a null expected passes only when the result is null, which is the same condition assertNull checks. assertConversionFails returns the TypeConversionException from assertThrows. The null-into-int case can still check that the message contains "Failed to convert null into", and the comment about ExtendedBeanValueProvider stays attached to that line. assertThrows with a Class still accepts subclasses, just as before.

For the escape checks, assertResolves takes the expected char and compares it with assertEquals. With a char expected and a supplier message, that picks the char overload. It probably still does if getResolvedCharacter returns a boxed Character, because Jupiter has a char, Character overload. assertEscapeRejected wraps the EscapeSyntaxException expectation. The parser still comes from the same two character sets, and the four cases keep their texts and indices. They are "a\\;b" at 1 giving ';', at 0 giving '\0', and "a\\x" and "a\\" at 1 both throwing.

BeanUtils.convert, findGetter and getResolvedCharacter may declare checked exceptions, which is probably why the current methods declare throws Exception. So the helpers that call them directly also declare throws Exception. The assertThrows helpers do not need to, because Executable already allows any Throwable.

Take two examples. Suppose convert(" 42 ", int.class) began returning null. Today the report says expected 42 but was null. With the helper it also says converting " 42 " into int, since the message quotes the string value so that the blanks show. Now suppose parser.getResolvedCharacter("a\\x", 1) stopped throwing. Today the report says only that an EscapeSyntaxException was expected. With the helper it names index 1 of the text, so it is clear which of the two rejection cases regressed.

The new getter test, gettersAreFoundByPropertyName, takes the getName and isDaemon checks and the getGeneralPropertyChangeEvents null check. It keeps the comment about boolean properties being found through their is getter. beanConversionRules keeps its name and its comments, so the trimming, null and decimal explanations still sit beside their cases. The FormatUtils and class-loader tests are not touched. Their checks are single calls with no repeated shape.

Afterwards the suite should still fail in exactly the cases where it fails today, and pass where it passes. Every expected value, type, property, text and index stays the same. The only differences a reader will see are the extra test method in the report, and failure messages that name the case that broke.

@@ -23,19 +23,24 @@
     void beanConversionRules() throws Exception
     {
         // Surrounding blanks are trimmed before parsing, and a primitive target gives its wrapper.
-        assertEquals( Integer.valueOf( 42 ), BeanUtils.convert( " 42 ", int.class ) );
-        assertEquals( Long.valueOf( 7 ), BeanUtils.convert( Integer.valueOf( 7 ), Long.class ) );
-        assertEquals( "7", BeanUtils.convert( Integer.valueOf( 7 ), String.class ) );
+        assertConverts( Integer.valueOf( 42 ), " 42 ", int.class );
+        assertConverts( Long.valueOf( 7 ), Integer.valueOf( 7 ), Long.class );
+        assertConverts( "7", Integer.valueOf( 7 ), String.class );
         // null converts to null for a wrapper type, but for a primitive it throws.
-        assertNull( BeanUtils.convert( null, Integer.class ) );
+        assertConverts( null, null, Integer.class );
         // ExtendedBeanValueProvider recognises this message
-        TypeConversionException e = assertThrows( TypeConversionException.class, () -> BeanUtils.convert( null, int.class ) );
+        TypeConversionException e = assertConversionFails( null, int.class );
         assertTrue( e.getMessage().indexOf( "Failed to convert null into" ) >= 0, e.getMessage() );
         // A decimal string is rejected for int, not truncated.
-        assertThrows( TypeConversionException.class, () -> BeanUtils.convert( "4.5", int.class ) );
-        assertEquals( "getName", BeanUtils.findGetter( "name", Thread.class, null ).getName() );
+        assertConversionFails( "4.5", int.class );
+    }
+
+    @Test
+    void gettersAreFoundByPropertyName() throws Exception
+    {
+        assertGetter( "getName", "name", Thread.class );
         // A boolean property is found through its is getter.
-        assertEquals( "isDaemon", BeanUtils.findGetter( "daemon", Thread.class, null ).getName() );
+        assertGetter( "isDaemon", "daemon", Thread.class );
         assertNull( BeanUtils.getGeneralPropertyChangeEvents( String.class ) );
     }
 
@@ -58,11 +63,11 @@
         EscapeSyntaxParser parser = new EscapeSyntaxParser( "\\;".toCharArray(), "\\;".toCharArray() );
         // Index 1 is the backslash, and followed by ; it resolves to ;. At index 0 there is no
         // escape, and the result is '\0'.
-        assertEquals( ';', parser.getResolvedCharacter( "a\\;b", 1 ) );
-        assertEquals( '\0', parser.getResolvedCharacter( "a\\;b", 0 ) );
+        assertResolves( ';', parser, "a\\;b", 1 );
+        assertResolves( '\0', parser, "a\\;b", 0 );
         // A backslash followed by a character outside the set, or ending the text, is an error.
-        assertThrows( EscapeSyntaxException.class, () -> parser.getResolvedCharacter( "a\\x", 1 ) );
-        assertThrows( EscapeSyntaxException.class, () -> parser.getResolvedCharacter( "a\\", 1 ) );
+        assertEscapeRejected( parser, "a\\x", 1 );
+        assertEscapeRejected( parser, "a\\", 1 );
     }
 
     @Test
@@ -71,4 +76,37 @@
         // With a null parent and nothing of its own to load from, an absent class throws.
         assertThrows( ClassNotFoundException.class, () -> new ObnonorClassLoader( false, null ).loadClass( "example.Absent" ) );
     }
+
+    private static void assertConverts( Object expected, Object value, Class<?> type ) throws Exception
+    {
+        assertEquals( expected, BeanUtils.convert( value, type ), () -> "converting " + describe( value ) + " into " + type );
+    }
+
+    private static TypeConversionException assertConversionFails( Object value, Class<?> type )
+    {
+        return assertThrows( TypeConversionException.class, () -> BeanUtils.convert( value, type ),
+                             () -> "converting " + describe( value ) + " into " + type );
+    }
+
+    private static void assertGetter( String expectedName, String property, Class<?> beanClass ) throws Exception
+    {
+        assertEquals( expectedName, BeanUtils.findGetter( property, beanClass, null ).getName(),
+                      () -> "getter of " + property + " on " + beanClass.getName() );
+    }
+
+    private static void assertResolves( char expected, EscapeSyntaxParser parser, String text, int index ) throws Exception
+    {
+        assertEquals( expected, parser.getResolvedCharacter( text, index ), () -> "resolving index " + index + " of " + text );
+    }
+
+    private static void assertEscapeRejected( EscapeSyntaxParser parser, String text, int index )
+    {
+        assertThrows( EscapeSyntaxException.class, () -> parser.getResolvedCharacter( text, index ),
+                      () -> "resolving index " + index + " of " + text );
+    }
+
+    private static String describe( Object value )
+    {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf( value );
+    }
 }
